Tapping send again while a message is still on its way posts the same message a second time, so a teacher or parent can get it twice. Only one send should be under way at once; an extra tap should just say that sending is in progress, and sending must work again after success or failure.

sendNotice builds the condition, signs it and enqueues one POST each time it is called. Nothing in it remembers that an earlier POST is still unanswered. The call is asynchronous, and the user learns the outcome only when resultHandler gets a message, so on a slow connection the screen stays silent after the first tap. A second tap is the natural reaction, and it goes out as a full message of its own.

I keep a boolean, sending, on the activity. sendNotice checks it before building anything: if it is set, it shows a short toast and returns, otherwise it sets it and carries on. handleMessage clears it first, ahead of looking at which message arrived, so success and failure both allow another send. Guarding in sendNotice covers every message kind in one place. Disabling the button would also work, but it would not tell the user why a tap does nothing. The handler is created with the activity, so it runs on the main thread, as taps do, and a plain field is enough without locking.

Take two quick calls with userIds "1024", type "1" and info_type "SMS", the second before any answer. Today both pass straight through and two POSTs are enqueued. With the flag, the first sets sending to true and is posted, while the second only shows "正在发送，请稍候". If the first then fails and the handler receives message 1, sending is false again and a third call is posted normally.

This rests on every network outcome reaching resultHandler, as the comment on sendNotice suggests; a path that skipped it would leave sending blocked, so that has to be checked in the callback. The flag belongs to one activity instance, so a recreated screen starts fresh. A test should pin down that two calls before a result give one request, and that a call after message 0 or after message 1 gives a new one.

@@ -47,11 +47,17 @@
     String type;
     NetworkStateReceiver receiver;
 
+    // True from the moment a message is handed to sendNotice until its result reaches
+    // resultHandler; only touched on the main thread.
+    private boolean sending = false;
+
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Success and failure both end the running request, so the next send is allowed.
+            sending = false;
             Toast t = null;
             // what 0 shows a fixed success text and ignores msg.obj; what 1 shows msg.obj; any
             // other value returns before show, so t is never used while null.
@@ -107,8 +113,16 @@
     /**
      * Builds the condition from the form fields plus fixed defaults, signs the page+condition
      * body, and enqueues one POST; the outcome only reaches the user through resultHandler.
+     * While an earlier POST is still unanswered nothing is sent and a toast says so.
      */
     private void sendNotice(String classIds, String userIds, String deptId, String type, String info_type, String msg_type) {
+
+        // A second tap before the answer would deliver the same message twice.
+        if (sending) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
